When the account funds screen fails to load, the only trace is a toast, "网络连接不稳定，请检查!" or "数据获取失败,请重试...". Nothing in the log says whether the request timed out or the server refused it. It also doesn't say whether the reply lacked its data, failed to decrypt, or decrypted to something without a result. Missing transfer keys or a missing login id go unnoticed too. Support staff need the log to show which step went wrong and why. This must not expose key values and must not change anything the user sees.

Right now the screen reads two transfer keys and the login id from SharedPreferences, POSTs the id, and in onSuccess runs a chain of steps. It parses the outer JSON and takes data, then decrypts it with encryptKeyTrim and signKeyTrim. It parses the decrypted text and takes result, and finally reads the figures out of result. Every way this chain can go wrong ends in the same toast. onFailure throws away both arg0 and arg1 and only shows the network message. The catch block in onSuccess calls e.printStackTrace() but says nothing about which step it was in. The result==null branch logs nothing at all. So in the log, a wrong key, a changed server reply and an expired session all look the same.

The gap starts before the request is sent. The comment in onCreate already admits that either key may be null when nothing was stored. If that happens, the reply can probably never be decrypted, yet nobody learns why. The same holds for loginId: addBodyParameter gets null, and the server's answer is whatever it does with an empty id. Those are the cheapest facts to log, and they explain a whole class of failures up front.

I want one diagnostic line at each point where the flow can go wrong. When the keys are read, I log only whether each one is present, never its content. I print "null" or "已存在" in its place, because the keys must not end up in a log. A missing loginId gets its own line. Before the send, I log the full request address, serverUrl plus checkAccountInfoUri, so a wrong resource string shows up at once. In onFailure I log arg1 and arg0, and I print arg0's stack trace when it is not null. That is enough to tell a timeout from a refused connection.

For onSuccess, the natural move given the catch-all try is a small local, stage. It names the step being worked on and is updated before each risky call. The catch block then logs the stage and the exception next to the stack trace it already prints. I could wrap each step in its own try block instead, but that would multiply the catch blocks, each repeating the same toast and return. It would also make it easy to change the user-facing flow by accident. A single string keeps the structure as it is. stage is a plain local in onSuccess, not captured by an inner class, so reassigning it is fine.

Two cases don't throw at the point where they happen, so they get explicit lines. If the outer JSON has no data field, data is null and the code goes on to decrypt it anyway. Whatever happens next, the log should first say that data was missing. It should also give the length of the raw response, or "null", rather than the raw text. The second case is a decrypted payload that parses but has no result. Today that lands silently in the retry toast. I keep the decrypted text in a separate variable, decrypted, before result is overwritten. In the null branch I log the field names the payload does contain. That is usually enough to see an error code and message from the server without dumping the whole body.

Take a concrete case. The decrypted payload is an object holding only fields like code and msg. Today getString("result") returns null, the toast says "数据获取失败,请重试...", and nothing at all reaches the log. After the change the toast and the untouched TextViews stay exactly the same. Before the toast, the log also gains "【账户信息】解密后的数据缺少result字段，包含的字段: " followed by the key set, which names code and msg. Re-parsing decrypted there is safe: the same text parsed a line earlier without throwing, since getString was called on its result.

Now a second case: the stored encrypt key is wrong and decryptResponseData throws. Today the stack trace is printed and the toast appears. After the change, the same two things happen, and the log also carries "【账户信息】处理响应失败，阶段: 解密data, 异常: " plus the exception. If the key was missing outright, the onCreate line "传输密钥缺失: encryptKey=null, signKey=已存在" appears earlier and explains it. A network timeout in onFailure keeps its toast and now also logs "请求失败: " with the library's message and exception.

Some things deliberately stay the same. The order of dismiss, toast and return in both callbacks is unchanged. No new exceptions can escape onSuccess. The new logging in the try block either sits inside the existing try or works on values that are already known to be non-null. The existing "【账户信息】===测试--" line that logs the result is kept as is. Before it I set stage to "解析账户数据", so a failure while reading balance or the other fields is labelled as well. The comment in onCreate about keys possibly being null needs another clause, saying that a missing key is now logged without its value, so that it stays accurate.

LogUtil.e with a single String is the only logging call the file already uses, so every new line goes through it with the same 【账户信息】 prefix. No new import is needed: keySet comes from the map that JSON.parseObject already returns, and String.valueOf is standard. Nothing sent to the server changes. The id parameter, the address, the timeout and the cache expiry are all as before.

For tests, the existing management test opens this activity and should behave exactly as it does now. A useful extra case feeds a reply whose decrypted payload lacks result. It should check that the TextViews keep their layout values and that the retry toast is still shown. The logged lines themselves are secondary. The main point to pin down is that adding diagnostics changes no visible outcome in the success, missing-result, decrypt-failure and network-failure paths.

@@ -51,9 +51,13 @@
 		//获取本地应用程序共享SharedPreferences
 		sp = mContext.getSharedPreferences("SHARED_PREFERENCES_VISIT_KEYS", Context.MODE_PRIVATE);
 		// Read once here, before the request, and reused to decrypt the reply. Either may be null
-		// if nothing was stored.
+		// if nothing was stored; a missing key is logged, but never its value.
 		encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
 		signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
+		if (encryptKeyTrim == null || signKeyTrim == null) {
+			LogUtil.e("【账户信息】传输密钥缺失: encryptKey=" + (encryptKeyTrim == null ? "null" : "已存在")
+					+ ", signKey=" + (signKeyTrim == null ? "null" : "已存在"));
+		}
 		// intiView must run first, since it sets the server address and URI that getUserInfo
 		// joins.
 		intiView();
@@ -78,6 +82,9 @@
 	 */
 	private void getUserInfo() {
 		String loginId = sp.getString(AppConfig.KEY_LOGIN_ID, null);
+		if (loginId == null) {
+			LogUtil.e("【账户信息】未找到登录id，请求将不带有效id发送");
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("查询中...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -88,6 +95,7 @@
 		RequestParams params = new RequestParams();
 		//获取登陆时的id
 		params.addBodyParameter("id", loginId);
+		LogUtil.e("【账户信息】请求地址: " + serverUrl + checkAccountInfoUri);
 		http.send(HttpRequest.HttpMethod.POST,
 				serverUrl + checkAccountInfoUri,
 				params, new RequestCallBack<String>() {
@@ -100,6 +108,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						progressDialog.dismiss();
+						// 记录失败原因，便于区分超时、无网络和服务器错误
+						LogUtil.e("【账户信息】请求失败: " + arg1 + ", 异常: " + arg0);
+						if (arg0 != null) {
+							arg0.printStackTrace();
+						}
 						//消息提示
 						Util.showMsg(mContext, "网络连接不稳定，请检查!");
 						return;
@@ -108,18 +121,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.dismiss();
+						// 记录当前处理阶段，出错时可知道失败在哪一步
+						String stage = "解析响应外层JSON";
 						try {
 							// The outer JSON holds the encrypted payload under data. After
 							// decryption, the payload's result entry is itself JSON text holding
 							// the figures.
 							String data = JSON.parseObject(responseInfo.result).getString("data");
+							if (data == null) {
+								LogUtil.e("【账户信息】响应中缺少data字段，响应长度: "
+										+ (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())));
+							}
+							stage = "解密data";
 							String result = AppEncryptUtil.decryptResponseData(data, encryptKeyTrim, signKeyTrim);
+							String decrypted = result;
+							stage = "解析解密后的JSON";
 							result = JSON.parseObject(result).getString("result");
 							// A missing result entry gives null and a retry message, and the
-							// TextViews keep whatever the layout gave them.
+							// TextViews keep whatever the layout gave them. The fields the
+							// payload did contain are logged to show what came back instead.
 							if (result==null) {
+								LogUtil.e("【账户信息】解密后的数据缺少result字段，包含的字段: "
+										+ JSON.parseObject(decrypted).keySet());
 								Util.showMsg(mContext, "数据获取失败,请重试...");
 							} else {
+								stage = "解析账户数据";
 								LogUtil.e("【账户信息】===测试--" + result);
 								//获取返回的数据
 								String balance = JSON.parseObject(result).getString(
@@ -145,6 +171,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LogUtil.e("【账户信息】处理响应失败，阶段: " + stage + ", 异常: " + e);
 							// Any parse or decrypt exception shows the same retry message as a
 							// missing result.
 							Util.showMsg(mContext, "数据获取失败,请重试...");
